Cookies handed to CookieStore keep being returned for their domain for as long as the process runs, even when the server gave them a Max-Age that has long passed or is zero. Requests then carry cookies the server considers gone. Please honour Max-Age: once it has elapsed, the cookie must no longer appear in the header string, and a domain with no live cookie left should give null, like a domain never stored. Cookies without a usable Max-Age behave as today. Expires stays unsupported, and values containing "deleted" stay ignored.

Today setCookie keeps the whole raw string, attributes included, under the cookie name, and getCookieHeader goes through every name stored for the domain. Nothing in between asks how old an entry is. The Max-Age text is therefore held in the map but never has any effect, and an entry only goes away when the same name is stored again with a new value.

Take "sid=abc; Max-Age=60; path=/" stored when the clock reads 1000000 ms. At present getCookieHeader gives "sid=abc;" one second later, and the same an hour later. With the new lines the recorded expiry is 1060000, so a read at 1059999 still gives "sid=abc;", while a read at 1060000 skips the entry and returns null if it was the only one. For "sid=abc; Max-Age=0" the expiry is 0, so the cookie never shows up at all, whereas now it is sent like any other.

Max-Age is relative to the moment the cookie arrives, so the raw string alone is not enough to judge it at read time; something has to remember when it was stored. I could change the inner map's value type to a small object holding both, but cookies is package-visible and its type may be relied on elsewhere in the package. I prefer a second map, expiries, with the same domain and name keys, leaving cookies exactly as it is. setCookie fills expiries before it puts the cookie, so every name the reader meets through setCookie has an expiry beside it.

The parsing goes into one helper, expiryOf, which receives the raw value and the current time. It splits on ';', skips the first part because that is the cookie pair itself, and compares attribute names without regard to case, since servers write Max-Age in various ways. If the attribute occurs more than once, the last readable one counts. A value that is not a number is ignored, so such a cookie lives on as it does now instead of making setCookie throw.

Two numeric edges need care. Zero or a negative age means already expired, and I map both to 0 rather than computing a time from them. A huge age would overflow when multiplied by 1000 and added to the current time, turning a very long-lived cookie into an expired one, so anything above that bound becomes Long.MAX_VALUE. That is also the result when there is no Max-Age, which lets the reader use one comparison for all cases.

An expiry is written on every store, not only when Max-Age is present. Otherwise a cookie first stored with Max-Age=60 and later replaced by a plain "sid=def" would inherit the old deadline and vanish. On the reading side I skip expired entries but leave them in the maps: deleting while walking keySet would need an explicit iterator, and the leftovers are limited to one per domain and name, replaced when that name is stored again.

Skipping brings in a result that needs a decision: a domain that has been stored but has nothing left to send would yield an empty string. I return null there, because null already means there is nothing for this domain, and RequestTransport, which asks for the header by host, probably checks for exactly that before setting it. Expires is left out, as it needs date parsing with several formats, and the check on "deleted" stays, so such a value still leaves an earlier cookie in place. The clock is the system time, so a change of the device clock shifts expiry accordingly.

A test should pin that Max-Age=0 gives null for a lone cookie and drops only that cookie when another live one sits beside it, that a later plain value revives the name, and that an unreadable age changes nothing. Because expiryOf takes the time as a parameter, the 60 second case, the lower-case spelling and the overflow bound can be checked directly, without waiting.

@@ -13,10 +13,14 @@
     // save cookie, <domain name, <cookie name, cookie value
     static HashMap<String,HashMap<String, String>> cookies = new HashMap<String, HashMap<String, String>>();
 
+    // expiry time in milliseconds, <domain name, <cookie name, expiry time
+    static HashMap<String,HashMap<String, Long>> expiries = new HashMap<String, HashMap<String, Long>>();
+
     /**
      * Stores the whole value, attributes included, under the text before the first '='. Null
      * values, values containing "deleted" anywhere, and values with no name before '=' are
-     * ignored; a repeated name replaces the earlier entry.
+     * ignored; a repeated name replaces the earlier entry and its expiry time. Max-Age is
+     * honoured, Expires is not.
      */
     public static void setCookie(String domain, String value){
         if (value != null && !value.contains("deleted")){
@@ -27,6 +31,12 @@
                 if (cookieList == null){
                     cookieList = new HashMap<String, String>();
                 }
+                HashMap<String, Long> expiryList = expiries.get(domain);
+                if (expiryList == null){
+                    expiryList = new HashMap<String, Long>();
+                    expiries.put(domain, expiryList);
+                }
+                expiryList.put(cookieName, expiryOf(value, System.currentTimeMillis()));
                 cookieList.put(cookieName, value);
                 cookies.put(domain, cookieList);
             }
@@ -34,8 +44,38 @@
     }
 
     /**
-     * Returns null for a domain never stored, otherwise the pairs joined with no separator beyond
-     * their own ';'.
+     * Returns the time at which a cookie received at now expires, taken from its last readable
+     * Max-Age attribute, or Long.MAX_VALUE if it has none.
+     */
+    static long expiryOf(String value, long now){
+        long expiry = Long.MAX_VALUE;
+        String[] parts = value.split(";");
+        // parts[0] is the cookie itself, the attributes follow
+        for (int i = 1; i < parts.length; i++){
+            int idx = parts[i].indexOf("=");
+            if (idx > 0 && "Max-Age".equalsIgnoreCase(parts[i].substring(0, idx).trim())){
+                try {
+                    long maxAge = Long.parseLong(parts[i].substring(idx + 1).trim());
+                    if (maxAge <= 0){
+                        expiry = 0;
+                    }
+                    else if (maxAge > (Long.MAX_VALUE - now) / 1000){
+                        expiry = Long.MAX_VALUE;
+                    }
+                    else{
+                        expiry = now + maxAge * 1000;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, ignore the attribute
+                }
+            }
+        }
+        return expiry;
+    }
+
+    /**
+     * Returns null for a domain with no unexpired cookie, otherwise the pairs joined with no
+     * separator beyond their own ';'.
      */
     public static String getCookieHeader(String domain) {
         HashMap<String,String> cookiesForDomain = cookies.get(domain);
@@ -44,7 +84,12 @@
          }
         Set<String> keySet = cookiesForDomain.keySet();
          StringBuilder buff = new StringBuilder(1024 * 4);
+         HashMap<String, Long> expiriesForDomain = expiries.get(domain);
+         long now = System.currentTimeMillis();
          for (String key: keySet){
+             if (expiriesForDomain.get(key) <= now){
+                 continue;
+             }
              String value = cookiesForDomain.get(key);
               int idx = value.indexOf("=");
              if (idx > 0){
@@ -63,6 +108,6 @@
 
              }
          }
-        return buff.toString();
+        return buff.length() > 0 ? buff.toString() : null;
     }
 }
